getResponse builds the first response message and every continuation message with two hand-copied versions of the same field-copying loop. It then copies the message list into an array by hand. The two marshall overloads repeat the same JAXB setup line for line. Any change to how a response field is filled or how XML is written has to be made in several places that can drift apart. Rework the response-building and marshalling so each step is written once. The XML produced for every function, with or without continuation messages, must stay exactly as it is today.

Today getResponse(String, ArrayList) does its work in two stages. First it creates a Trx, sets the function id, and, when the output field list is non-null and non-empty, walks the list. For each id it creates a Field with that id and the value from getField(fieldId_), then attaches the array. Then, if the list is non-empty and isMsgToBeContinue(0) is true, it starts a list with that Trx and loops. Each pass increments iteration_ and builds another Trx with a second copy of the same loop, this one reading getField(fieldId_, iteration_). Afterwards it copies the ArrayList<Trx> into a Trx[] with a manual iterator and marshals a TrxCollection. Otherwise it marshals the single Trx.

The two field loops differ in one call: the first message reads the plain stored value, and continuation messages read the value for their own iteration. Everything else is the same: the counter, the array sizing, the Field construction and setFields. Because the duplication is spread over about forty lines, a future change can easily land in one copy and not the other. Examples are skipping an absent field or adding another attribute to Field. The first response and its continuations would then disagree in shape.

The marshalling side repeats the same pattern. marshall(Trx) and marshall(TrxCollection) differ only in the class handed to JAXBContext.newInstance and the object handed to marshal. The formatted-output property, the byte stream and the UTF-8 decoding are written out twice.

My plan is one private instance helper that builds the Trx for a given message index. It sets the function id, and only when the field list is non-null and non-empty it fills and attaches the fields. For index 0 it calls getField(fieldId_). For any later index it calls getField(fieldId_, pIteration). I keep that split on purpose and do not read everything through the two-argument getField. The current code never calls getField(id, 0) for the first message, and nothing here tells me that getField(id, 0) returns the same thing as getField(id). Keeping the single-argument call for message 0 preserves today's values exactly.

getResponse then calls the helper with 0 for the base message. The continuation loop becomes two lines: increment iteration_, then build and add. The list-to-array copy becomes trxList_.toArray(new Trx[trxList_.size()]), which yields an array in the same order with the same length. The base message is still the first element.

I considered one loop that runs from iteration 0 while messages continue and always returns a collection. That would change the output. Today a function with no continuation gets a bare Trx root element, not a collection with one entry, and clients almost certainly parse that shape. So the two branches stay. Only their bodies shrink. The guard on the continuation branch still tests that the field list is non-empty before it calls isMsgToBeContinue(iteration_), so a function with no output fields never asks about continuation and always gets a bare Trx, as now.

For marshalling I add a private static helper that takes the object and the class to bind the context to. It does what both overloads do today: a new JAXBContext, a marshaller with JAXB_FORMATTED_OUTPUT set to true, marshalling into a ByteArrayOutputStream, and decoding as UTF-8. Both public marshall overloads stay with their exact signatures and delegate to it. They are public and static, and the class's callers and tests depend on them. The TrxCollection overload keeps its comment about binding the context to the wrapper, because the bound class it passes is still TrxCollection. That matters: binding to Trx would not know the wrapper element.

The error handling in getResponse stays as it is. Each marshall call remains in its own try block that prints the stack trace on JAXBException and leaves response_ null. The comment saying so stays right above the collection marshalling and remains true. isMsgToBeContinue is still called outside any try, so anything unchecked it throws still propagates unchanged. The comments on iteration 0 and the worked example about continue(0) and continue(1) still describe the new loop accurately: the condition, the increment order and the list contents are the same.

One example. Take output fields [3, 5], with isMsgToBeContinue(0) true and isMsgToBeContinue(1) false. Today the base Trx gets Field 3 with getField(3) and Field 5 with getField(5). The loop checks continue(0), increments to 1, and builds a Trx with getField(3, 1) and getField(5, 1). It then checks continue(1), stops, and marshals a TrxCollection of two Trx in that order. With the helper, buildTrx(id, list, 0) makes the same first Trx and buildTrx(id, list, 1) the same second one. The loop checks the same conditions in the same order, and toArray yields the same two-element array. The marshalled text is identical.

A second example: a null output list. Today the Trx gets only its function id, the if is skipped, the continuation condition short-circuits on the null check, and marshall(trx_) produces a Trx element with no fields. With the change, the helper sees the null list, returns a Trx with only the function id, and the same short-circuit leads to the same marshall call. An empty list behaves the same way through the size() > 0 test.

The edge cases that matter are these. A field whose stored value is null gets a Field with a null value, exactly as before, because the helper passes whatever getField returns into setValue. Field order follows the list's iterator order in both the old and new code. The overload getResponse(String) still resolves output fields through TefFunctionFields and delegates unchanged. Among the declarations that go away, j, fields_ and i become helper locals. fieldValue_ is no longer needed, because the value goes straight into setValue. The generic Iterator<Trx> use disappears, but the raw Iterator is still used in the helper, so the import list stays as it is.

Nothing outside this class needs to change. Callers can expect the same results. The existing test builds an XMLDataManager, calls getResponse("01") and checks that the string contains a value with non-ASCII letters, which relies on the UTF-8 decoding. The shared helper keeps that. The same test parses responses with the static unmarshall, which is untouched.

A test for this should pin down three cases. With continuation off, the response root is a single Trx with the configured fields in configured order. With one continuation message, the response is a collection whose first entry carries the plain stored values and whose second carries the iteration-1 values. With a function that has no output fields, the output is a Trx with only the function attribute, even when continuation flags are set. Comparing the full marshalled strings before and after the rework is the most direct way to show that the output is unchanged.

@@ -73,28 +73,9 @@
 	@Override
 	public Object getResponse(String pFunctionID, ArrayList outFields_) {
 		String response_ = null;
-		Trx trx_ = new Trx();
-		trx_.setFunction(pFunctionID);
 		// With a null or empty list the response is a Trx carrying only the function id and no
 		// fields.
-		if (outFields_ != null && outFields_.size() > 0) {
-			int j=0;
-			int fieldId_;
-			String fieldValue_;
-			Field fieldInstance_;
-			Field[] fields_ = new Field[outFields_.size()];
-			Iterator i = outFields_.iterator();
-			while (i.hasNext()) {
-				fieldId_ = ((Integer)i.next()).intValue();
-				fieldValue_ = getField(fieldId_);
-				fieldInstance_ = new Field();
-				fieldInstance_.setId(fieldId_);
-				fieldInstance_.setValue(fieldValue_);
-				fields_[j] = fieldInstance_;
-				j++;
-			}
-			trx_.setFields(fields_);
-		}
+		Trx trx_ = buildTrx(pFunctionID, outFields_, 0);
 		// Iteration 0 is the first device response; isMsgToBeContinue(n) decides whether another
 		// message followed message n.
 		int iteration_ = 0; 
@@ -103,43 +84,13 @@
 		if (outFields_ != null && outFields_.size() > 0 && isMsgToBeContinue(iteration_)) {
 			ArrayList<Trx> trxList_ = new ArrayList<Trx>();
 			trxList_.add(trx_);
-			int j;
-			int fieldId_;
-			String fieldValue_;
-			Field fieldInstance_;
-			Field[] fields_;
-			Iterator i;
-			
 			while (isMsgToBeContinue(iteration_)) {
 				iteration_++;
-				trx_ = new Trx();
-				trx_.setFunction(pFunctionID);
-				fields_ = new Field[outFields_.size()];
-				j=0;
-				i = outFields_.iterator();
-				while (i.hasNext()) {
-					fieldId_ = ((Integer)i.next()).intValue();
-					// Reads each output field's value as stored for this continuation message.
-					fieldValue_ = getField(fieldId_,iteration_);
-					fieldInstance_ = new Field();
-					fieldInstance_.setId(fieldId_);
-					fieldInstance_.setValue(fieldValue_);
-					fields_[j] = fieldInstance_;
-					j++;
-				}
-				trx_.setFields(fields_);
-				trxList_.add(trx_);
+				trxList_.add(buildTrx(pFunctionID, outFields_, iteration_));
 			}
 			//Convierte la lista de transacciones en un arreglo.
-			Trx[] trxArray_ = new Trx[trxList_.size()];
-			j=0;
-			Iterator<Trx> i2 = trxList_.iterator();
-			while (i2.hasNext()) {
-				trxArray_[j]=i2.next();
-				j++;
-			}
 			TrxCollection trxCollection_ = new TrxCollection();
-			trxCollection_.setTransactions(trxArray_);
+			trxCollection_.setTransactions(trxList_.toArray(new Trx[trxList_.size()]));
 			try {
 				// If marshalling fails, the trace is printed and the method returns null.
 				response_ = marshall(trxCollection_);
@@ -154,6 +105,38 @@
 			}
 		}
 		return response_;
+	}
+	
+	/*
+	 * Builds the Trx for one device message. Message 0 is the first response; higher numbers are
+	 * continuation messages. Fields are attached only when the list is non-null and non-empty.
+	 */
+	private Trx buildTrx(String pFunctionID, ArrayList pOutFields, int pIteration) {
+		Trx trx_ = new Trx();
+		trx_.setFunction(pFunctionID);
+		if (pOutFields != null && pOutFields.size() > 0) {
+			int j=0;
+			int fieldId_;
+			Field fieldInstance_;
+			Field[] fields_ = new Field[pOutFields.size()];
+			Iterator i = pOutFields.iterator();
+			while (i.hasNext()) {
+				fieldId_ = ((Integer)i.next()).intValue();
+				fieldInstance_ = new Field();
+				fieldInstance_.setId(fieldId_);
+				// The first message reads the plain stored value; continuation messages read each
+				// output field's value as stored for that message.
+				if (pIteration == 0) {
+					fieldInstance_.setValue(getField(fieldId_));
+				} else {
+					fieldInstance_.setValue(getField(fieldId_, pIteration));
+				}
+				fields_[j] = fieldInstance_;
+				j++;
+			}
+			trx_.setFields(fields_);
+		}
+		return trx_;
 	}
 	
 	
@@ -175,25 +158,22 @@
 	}
 	
 	public static String marshall(Trx pTrx) throws JAXBException {
-
-		JAXBContext context_ = JAXBContext.newInstance(Trx.class);
-		Marshaller marshaller_ = context_.createMarshaller();
-		// Output is indented XML rather than a single line.
-		marshaller_.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		ByteArrayOutputStream baos_ = new ByteArrayOutputStream();
-		marshaller_.marshal(pTrx, baos_);
-		// JAXB writes UTF-8 unless told otherwise
-		return new String(baos_.toByteArray(), StandardCharsets.UTF_8);
+		return marshallObject(pTrx, Trx.class);
 	}
 	
 	public static String marshall(TrxCollection pTrxCollection) throws JAXBException {
 		// The context is bound to TrxCollection so that the wrapper and its nested Trx elements
 		// are written.
-		JAXBContext context_ = JAXBContext.newInstance(TrxCollection.class);
+		return marshallObject(pTrxCollection, TrxCollection.class);
+	}
+	
+	private static String marshallObject(Object pObject, Class<?> pBoundClass) throws JAXBException {
+		JAXBContext context_ = JAXBContext.newInstance(pBoundClass);
 		Marshaller marshaller_ = context_.createMarshaller();
+		// Output is indented XML rather than a single line.
 		marshaller_.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		ByteArrayOutputStream baos_ = new ByteArrayOutputStream();
-		marshaller_.marshal(pTrxCollection, baos_);
+		marshaller_.marshal(pObject, baos_);
 		// JAXB writes UTF-8 unless told otherwise
 		return new String(baos_.toByteArray(), StandardCharsets.UTF_8);
 	}
